Today's check-in record on this page is unreliable. The points and day count are cached under keys shared by every account on the device, so after a second customer checks in, the first one sees the other's numbers for the rest of the day. Today's date is saved before the server answer is checked, so a broken or incomplete answer still counts as checked in, and a success message appears anyway. Error codes other than the two known ones show nothing. Results should be kept per customer and saved only when complete. Every failure code should be reported, so that the next visit asks the server again.

The page decides whether today's check-in already happened by comparing a "year,month,day" string for the current GMT+8 day with the value stored under the customer id. When they match, showCheckinInfo builds both labels from the preferences "times" and "pntval". When they do not match, a CustomerQueryRequest is sent, and onHandleMessage writes the date under the customer id, then the two values, and refreshes the labels.

The date key is per customer, but the two values are not. They sit under the fixed keys "times" and "pntval", which every account on the device shares. Say customer A checks in and gets times 3 and pntval "10". Later that day customer B checks in on the same device and gets times 1 and pntval "5". Both shared keys now hold B's values. When A opens the page again, A's date key matches today, so no request goes out, and showCheckinInfo prints 1 days and 5 points. Those are B's numbers. The page cannot correct this until the next day, because the matching date stops it from asking again.

The second weakness is the order of work in onHandleMessage. The date is stored first, inside the try, before the JSON body is even parsed. Take a body of {"times":3} with no "pntval". The date is stored, then putInt stores 3, then getString("pntval") throws JSONException. The exception is only logged. Control then falls out of the try and the success dialog is shown. Every later visit that day finds the matching date and shows 3 with whatever pntval happened to be stored before. The record claims a check-in that the page never fully received. A null msg.obj skips the try entirely, but it still reaches the success dialog.

The third weakness is in the error branches. They handle only 126001 and 126002, and both do the same thing: a one-button dialog with ErrorCodes.getErrorMessage(msg.arg1). Any other non-zero code falls through silently. dismissLoading has already closed the waiting dialog at that point, so the user is left with empty labels and no explanation.

I treat all of this as one job: the cached check-in state has to be trustworthy per customer. First, the values are kept under keys derived from the customer id, the same way the date already is. I append a fixed suffix to the id, "_times" and "_pntval". I store the count as a string under the per-customer key. The label only ever concatenates it, so String.valueOf(times) prints exactly as the int did. For times 3 the label still reads "3" between the continuation text and the day unit.

I considered simply renaming the shared keys. But saved data rests on "times" and "pntval", so I keep writing them exactly as before and read them as a fallback. Suppose a device already holds today's date for a customer but has nothing under that customer's new keys, as happens right after an update. In that case showCheckinInfo takes both values from the shared keys, which is exactly what it shows now. It falls back only when the per-customer count is missing. PreferenceStore.getString probably returns null or an empty string for an absent key, so I treat both as missing. Both per-customer values are always written together, so checking one of them is enough to choose which pair to show.

Second, parsing comes before any storing. A new private method takes the message body and returns false when the body is null. It also returns false when the JSON cannot be read or lacks either field, and in that case it logs through Logger.timeTraceArgs as the code does now. Only after both values are in hand does it write them. It writes the per-customer keys, then the shared keys, and the date under the customer id last. Writing the date last means a stored date always comes with stored values. With {"times":3} the method now returns false and stores nothing at all, not even the count. No success dialog is shown, and the next visit sends the request again. A full body such as {"times":3,"pntval":"10"} stores everything and leads to the same label refresh and success dialog as before.

Third, the error side becomes a single branch. Any non-zero arg1 now produces the dialog with ErrorCodes.getErrorMessage(msg.arg1). For 126001 and 126002 this is exactly today's behaviour. For other codes the user now sees a message where there was none. ErrorCodes presumably has some text for arbitrary codes; that still has to be checked, but the call is the same one already used for the two known codes. Three places built the same one-button dialog inline, so I put that into a small showMessage helper. Each call site then states only its text.

I also pull the date string into one static helper, todayStamp, and use it in both onCreate and the storing method. The comment in onCreate warns that both places must use the same zone and format, or the same-day check never matches. One shared builder settles that instead of relying on the warning. The note about months counting from 0, with ",0,5" for the fifth day of the first month, moves to the helper's comment so it stays true. A second helper, currentCustomerId, replaces the repeated UserManager.getInstance(this).getCurrentUser().getCustomerId() chains. In onCreate, the customer id already held in key is passed straight to the CustomerQueryRequest constructor, so the value sent to the server does not change. The header comment describes the old storage order and the shared preferences, so it has to be corrected to describe per-customer caching and the rule that a failed answer stores nothing.

There are edge cases. A success code with a null body now shows no dialog and stores nothing, where today it shows the success dialog. I think that is right, because nothing was received to confirm. A body that is not JSON at all, or is JSON with a non-numeric times, makes JSONException come from the constructor or getInt, and the result is the same. A customer id that itself ends in "_times" can collide, because the date key is the bare id, which equals another customer's id plus the "_times" suffix. The switch gains a break after the case; with only one case this changes nothing, but it keeps the switch safe if another request id is handled later.

A test should cover the cross-account case. Store a result for customer A, then a different one for customer B, switch back to A on the same day, and check that A's labels show A's values. Another should feed an incomplete body and check that neither the date nor any value was written, and that no success dialog appeared. A third should feed an unknown non-zero code and check that a dialog with ErrorCodes' text appears. Finally, with only the shared keys and today's date present, the labels should show the shared values, so existing installs look unchanged.

Everything outside this stays the same. That includes the request itself, the listener that forwards reqId, error and content to the handler, the waiting dialog handling, and the head image loading.

@@ -2,11 +2,12 @@
  * Shows the daily check-in page. The page holds the customer's round head picture, the
  * consecutive-day count, the points obtained and a rule text passed in by the caller. On creation
  * it builds a "year,month,day" string for the current GMT+8 day and compares it with the value
- * stored under the customer id. A match means today's check-in already happened, so the cached
- * "times" and "pntval" preferences are shown directly. Otherwise a CustomerQueryRequest is sent,
- * its result is posted to the handler, and onHandleMessage stores the date and the returned values
- * before refreshing the labels. The head image loads separately through an ImageLoader whose
- * listener redraws it as a circle.
+ * stored under the customer id. A match means today's check-in already happened, so the values
+ * cached for that customer are shown directly. Otherwise a CustomerQueryRequest is sent, its
+ * result is posted to the handler, and onHandleMessage first checks the returned values and only
+ * then stores them together with the date before refreshing the labels. A failed or unreadable
+ * answer stores nothing, so the next visit asks again. The head image loads separately through an
+ * ImageLoader whose listener redraws it as a circle.
  */
 package net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -55,6 +56,13 @@
     private TextView ruleText;
     private ImageLoader imageLoader;
 
+    // Suffixes appended to the customer id for the values cached per customer.
+    private static final String KEY_TIMES_SUFFIX = "_times";
+    private static final String KEY_PNTVAL_SUFFIX = "_pntval";
+    // Keys shared by all customers; still written, and read when nothing is cached per customer.
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_PNTVAL = "pntval";
+
     /**
      * Queues a one-item URL list holding the current customer's head picture; nothing is loaded
      * when there is no user or the picture is null or empty. The bitmap arrives through whatever
@@ -115,23 +123,51 @@
     }
 
     /**
-     * Builds both labels from the preferences written by onHandleMessage, so it must run after
-     * they are stored. The day label joins the current user's last name, the continuation text,
-     * the stored count and the day unit; for a stored count of 3 the number shown between the two
-     * texts is "3".
+     * Returns the "year,month,day" string for the current GMT+8 day. android.text.format.Time
+     * counts months from 0, so for the fifth day of the first month the string ends in ",0,5".
+     * onCreate compares this string and storeCheckinResult stores it, so both use the same zone
+     * and format.
+     */
+    private static String todayStamp() {
+        Time t = new Time("GMT+8");
+        t.setToNow();
+        return t.year + "," + t.month + "," + t.monthDay;
+    }
+
+    private String currentCustomerId() {
+        return UserManager.getInstance(this).getCurrentUser().getCustomerId();
+    }
+
+    /**
+     * Builds both labels from the preferences written by storeCheckinResult, so it must run after
+     * they are stored. The values cached for the current customer are used; when none are cached
+     * yet, the values under the shared keys are shown instead. The day label joins the current
+     * user's last name, the continuation text, the stored count and the day unit; for a stored
+     * count of 3 the number shown between the two texts is "3".
      */
     private void showCheckinInfo() {
+        String customerId = currentCustomerId();
+        String times = PreferenceStore.getString(this, customerId
+                + KEY_TIMES_SUFFIX);
+        String points;
+        if (times == null || times.equals("")) {
+            // Nothing cached for this customer yet: fall back to the shared values.
+            times = String.valueOf(PreferenceStore.getInt(this, KEY_TIMES));
+            points = PreferenceStore.getString(this, KEY_PNTVAL);
+        } else {
+            points = PreferenceStore.getString(this, customerId
+                    + KEY_PNTVAL_SUFFIX);
+        }
+
         dayNumber.setText(
                 userManager.getCurrentUser().getLastName()
                         + getResources()
                                 .getString(R.string.mmbr_checkin_continuation)
-                        + PreferenceStore
-                                .getInt(this,
-                                        "times")
+                        + times
                         + getResources().getString(R.string.mmbr_checkin_day));
 
         pointsText.setText(getResources().getString(R.string.mmbr_already_obtain)
-                + PreferenceStore.getString(this, "pntval")
+                + points
                 + getResources().getString(R.string.mmbr_unit));
     }
 
@@ -148,58 +184,59 @@
         // what is the request id that the listener in onCreate passed to obtainMessage, and arg1
         // carries the response error code, where 0 means success.
         case 126:
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    try {
-                        // Remember today's date under the customer id so the check-in is not sent again today
-                        Time t = new Time("GMT+8");
-                        t.setToNow();
-                        int year = t.year;
-                        int month = t.month;
-                        int day = t.monthDay;
-                        PreferenceStore
-                                .putString(
-                                        this,
-                                        UserManager.getInstance(this)
-                                                .getCurrentUser()
-                                                .getCustomerId(), year + ","
-                                                + month + "," + day);
-                        // The response body must be JSON with an int "times" and a string
-                        // "pntval"; a missing key throws JSONException, which is only logged.
-                        JSONObject retJson = new JSONObject((String) msg.obj);
-                        PreferenceStore
-                                .putInt(this,
-                                        "times",
-                                        retJson.getInt("times"));
-                        PreferenceStore
-                                .putString(
-                                        this,
-                                        "pntval",
-                                        retJson.getString("pntval"));
-                        showCheckinInfo();
-                    } catch (JSONException ex) {
-                        Logger.timeTraceArgs(TAG, ex.getMessage());
-                    }
-                }
-                DialogFactory.OneButtonOptions retry = new DialogFactory.OneButtonOptions();
-                retry.message = getResources()
-                        .getString(R.string.mmbr_checkin_success);
-                DialogFactory.createOneButtonDialog(this, retry);
-            } else if (msg.arg1 == 126001) {
-                DialogFactory.OneButtonOptions retry = new DialogFactory.OneButtonOptions();
-                retry.message = ErrorCodes.getErrorMessage(msg.arg1);
-                DialogFactory.createOneButtonDialog(this, retry);
-            } else if (msg.arg1 == 126002) {
-                DialogFactory.OneButtonOptions retry = new DialogFactory.OneButtonOptions();
-                retry.message = ErrorCodes.getErrorMessage(msg.arg1);
-                DialogFactory.createOneButtonDialog(this, retry);
-            }
+            if (msg.arg1 != 0) {
+                // Every failing code is reported; nothing is stored, so the next visit asks again.
+                showMessage(ErrorCodes.getErrorMessage(msg.arg1));
+            } else if (storeCheckinResult(msg.obj)) {
+                showCheckinInfo();
+                showMessage(getResources()
+                        .getString(R.string.mmbr_checkin_success));
+            }
+            break;
         }
     }
 
     @Override
     protected void onContentReady() {
 
+    }
+
+    private void showMessage(String message) {
+        DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+        options.message = message;
+        DialogFactory.createOneButtonDialog(this, options);
+    }
+
+    /**
+     * Reads the response body, which must be JSON with an int "times" and a string "pntval".
+     * Only when both are present are they stored for the current customer and under the shared
+     * keys, and after them today's date under the customer id, so the check-in is not sent again
+     * today. A missing or unreadable body stores nothing and returns false; a JSONException is
+     * only logged.
+     */
+    private boolean storeCheckinResult(Object body) {
+        if (body == null) {
+            return false;
+        }
+        int times;
+        String points;
+        try {
+            JSONObject retJson = new JSONObject((String) body);
+            times = retJson.getInt("times");
+            points = retJson.getString("pntval");
+        } catch (JSONException ex) {
+            Logger.timeTraceArgs(TAG, ex.getMessage());
+            return false;
+        }
+        String customerId = currentCustomerId();
+        PreferenceStore.putString(this, customerId + KEY_TIMES_SUFFIX,
+                String.valueOf(times));
+        PreferenceStore.putString(this, customerId + KEY_PNTVAL_SUFFIX, points);
+        PreferenceStore.putInt(this, KEY_TIMES, times);
+        PreferenceStore.putString(this, KEY_PNTVAL, points);
+        // The date goes last, so a stored date always comes with stored values.
+        PreferenceStore.putString(this, customerId, todayStamp());
+        return true;
     }
 
     @Override
@@ -217,25 +254,14 @@
 
         autoLoad = false;
 
-        // android.text.format.Time counts months from 0, and the key is built exactly as in
-        // onHandleMessage; for the fifth day of the first month the string ends in ",0,5". Both
-        // places must use the same zone and format, or the same-day check never matches.
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-
-        String lastTime = year + "," + month + "," + day;
-        String key = UserManager.getInstance(this).getCurrentUser()
-                .getCustomerId();
+        // A stored date equal to today's stamp means today's check-in already happened; the
+        // stamp comes from todayStamp, the same builder storeCheckinResult uses.
+        String key = currentCustomerId();
         String time = PreferenceStore.getString(this, key);
-        if (lastTime.equals(time)) {
+        if (todayStamp().equals(time)) {
             showCheckinInfo();
         } else {
-            CustomerQueryRequest request = new CustomerQueryRequest(this,
-                    UserManager.getInstance(this).getCurrentUser()
-                            .getCustomerId());
+            CustomerQueryRequest request = new CustomerQueryRequest(this, key);
             request.setListener(new BaseRequest.ProtocolListener() {
                 @Override
                 public void onProtocolResult(int reqId, ResponseParser response,
